The wait dialog in the base activity is too crude for the screens built on it. A second call to show it with a new message keeps the old text. When the user cancels it with the back key, the activity is never told, so the work carries on as if nobody had left. It also cannot be made non-cancelable. A dialog still showing when the activity is destroyed is never dismissed, which leaks its window.

The wait dialog should:
- always show the latest message;
- optionally refuse cancellation;
- tell subclasses when the user cancels, and let them ask whether a wait is still running;
- go away with the activity.

The wait support in this base activity is a single ProgressDialog held in m_progressDialog. beginWait(text) creates it on first use through initProgressDialog and calls show(). endWait calls hide() and dismiss() and then sets the field back to null. initProgressDialog always calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels the dialog but a touch outside does not. Several subclasses call beginWait when they start loading and endWait when the data arrives. One of them calls beginWait right inside onCreate.

The first weakness is written into the code as a comment. When the dialog already exists, beginWait ignores its text argument and shows the dialog with whatever message it was built with. Take beginWait("A") followed by beginWait("B") with no endWait between them. Today the dialog keeps saying "A". Only an endWait in between would let "B" appear. A screen that waits in two stages cannot tell the user what it is doing now.

The second weakness is cancellation. The dialog is cancelable, and a cancel dismisses it, but nothing listens for that. After the back key, m_progressDialog still refers to a dismissed dialog. The subclass has no hook that runs and no way to ask whether the wait is still going. It will probably carry on and update the screen when its data arrives, even though the user chose to stop waiting. The next beginWait reuses the stale dialog with its old message. There is also no way to say that a particular wait must not be cancelled, for example while an approval is being submitted.

The third weakness is lifetime. Nothing in the class dismisses the dialog when the activity goes away. If an activity finishes or is destroyed while a load is still pending, the dialog's window outlives its activity, and Android reports it as a leaked window. A late beginWait on an activity that is already finishing tries to show a new window for an activity that no longer accepts one.

I keep the single shared dialog, because that is what every caller is built around: one beginWait, one endWait. I considered counting nested beginWait calls so that only the last endWait closes the dialog. That would change what existing callers get. A screen that calls beginWait on each refresh press but endWait only once when the data lands would be left with a dialog that never closes. So beginWait stays idempotent on an existing dialog. The difference is that it now updates the message and the cancel setting instead of ignoring them. In the example above, beginWait("A") then beginWait("B") now shows "B". show() is only called when the dialog is not already showing.

For the cancel setting I add a beginWait(text, cancelable) overload. beginWait(text) delegates to it with true, so every current caller keeps a cancelable dialog exactly as today. The no-argument beginWait keeps the same default message. I move that message into a private constant so the default lives in one place. initProgressDialog takes the cancelable flag and passes it to setCancelable. setCanceledOnTouchOutside(false) stays as it is, so touching outside still never dismisses the dialog.

For cancellation I install a cancel listener on the dialog. It is a small inner class next to OnButtonClicked, following the same pattern as the title buttons. When it fires for the current dialog, it clears m_progressDialog and calls a new protected hook, onWaitCanceled. The hook does nothing in the base class, just like refresh, query and newAdd. A public isWaiting reports whether a wait is still in use, meaning it has been neither ended nor cancelled.

Here is what the user pressing back during a load looks like. Today the dialog disappears, the field still holds it, and the later endWait from the data callback calls hide() and dismiss() on an already dismissed dialog and then clears the field. With the change, the field is cleared at the moment of the cancel, onWaitCanceled runs, and isWaiting returns false. The later endWait then returns at its null check without touching anything. A subclass can check isWaiting in its callback, or stop its work in onWaitCanceled.

The listener compares the dialog it receives with m_progressDialog before acting. In the normal order (cancel, then a new beginWait, which builds a fresh dialog) the stale listener has nothing to do, and the comparison makes that explicit. A dismissal through endWait does not go through the cancel path at all, so ending a wait never reports a cancel.

endWait itself changes shape slightly. It takes the dialog into a local variable, clears the field first, and dismisses only if the dialog is still showing. I drop the hide() before dismiss(), because dismiss() already removes the window. I keep the comment about dropping the reference unchanged, even though it now sits before the dismissal. The null check that makes endWait safe without a matching beginWait stays, and its comment now also mentions the cancelled case.

For lifetime I override onDestroy to call endWait before super.onDestroy(). That dismisses a dialog still in use, so its window goes with the activity. This is deliberately not reported as a cancel, because the user did not cancel anything. Subclasses that override onDestroy and call super get this for free.

beginWait also returns early when isFinishing() is true, so a load that completes its first stage after the user has left does not try to open a new dialog. That return happens before any dialog is created, so isWaiting stays false and a following endWait is harmless. The one caller that calls beginWait inside onCreate is unaffected, because the activity is not finishing there.

The comments need to follow the code. The class header said the dialog is created on first use and released on dismissal. It now also says that later messages replace the shown one, that a user cancel is reported through onWaitCanceled, and that destruction dismisses the dialog. The field comment lists all three ways the reference is cleared. The old comment about the first message being kept goes away, since it is no longer true. I also need a DialogInterface import for the listener type.

A test should pin down these cases:
- beginWait("A") then beginWait("B") leaves one dialog showing "B".
- beginWait(text, false) yields a dialog the back key cannot cancel.
- Cancelling a running wait calls onWaitCanceled exactly once, makes isWaiting false, and leaves a following endWait harmless.
- endWait without beginWait, or called twice, does nothing.
- Destroying the activity with a wait open dismisses the dialog without calling onWaitCanceled.
- beginWait on a finishing activity shows nothing.

@@ -3,12 +3,15 @@
  * a spinner-style wait dialog. loadResource must be called first, because it finds the title views
  * that showTitle uses. Button clicks go through one listener to the overridable hooks back,
  * refresh, query and newAdd. beginWait and endWait share one dialog, created on first use and
- * released on dismissal.
+ * released on dismissal. A later beginWait updates the message of a dialog already in use, a
+ * cancel by the user releases the dialog and reports it through onWaitCanceled, and the dialog
+ * is dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.dorlara.ccerpmobile.ui.control;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,14 @@
 
 	private TextView m_textViewTitle = null;
 	/**
-	 * Created lazily by beginWait and set back to null by endWait.
+	 * Created lazily by beginWait and set back to null by endWait, by a cancel from the user or
+	 * when the activity is destroyed.
 	 */
 	private ProgressDialog m_progressDialog = null;
+	/**
+	 * The message shown by beginWait() when no text is given.
+	 */
+	private static final String DEFAULT_WAIT_TEXT = "正在查询，请稍候...";
 	
 	public SealineBaseActivity() {
 		
@@ -45,6 +53,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window and be reported as leaked, so it
+		// is released before the activity goes away. No cancel is reported for it.
+		endWait();
+		super.onDestroy();
 	}
 	
 	public void loadResource(int resId) {
@@ -111,42 +127,76 @@
 		}
 	}
 	
-	private void initProgressDialog(String text) {
+	private void initProgressDialog(String text, boolean cancelable) {
 		m_progressDialog = new ProgressDialog(this);
 		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_progressDialog.setMessage(text);
 		m_progressDialog.setIndeterminate(true);
-		m_progressDialog.setCancelable(true);
+		m_progressDialog.setCancelable(cancelable);
 		m_progressDialog.setCanceledOnTouchOutside(false);
+		m_progressDialog.setOnCancelListener(new OnWaitCanceled());
 	}
 	
 	public void beginWait() {
-		beginWait("正在查询，请稍候...");
+		beginWait(DEFAULT_WAIT_TEXT);
 	}
 	
 	public void beginWait(String text) {
-		// An existing dialog keeps its first message, so the text passed in is ignored until
-		// endWait clears it.
+		beginWait(text, true);
+	}
+	
+	public void beginWait(String text, boolean cancelable) {
+		// A finishing activity can no longer host a new window; showing the dialog now would fail
+		// or leave it behind once the activity is gone.
+		if (isFinishing()) {
+			return;
+		}
+		
 		if (m_progressDialog == null) {
-			initProgressDialog(text);
-		}
-		
-		m_progressDialog.show();
+			initProgressDialog(text, cancelable);
+		} else {
+			// A dialog already in use takes over the newest message and cancel setting, so a
+			// later step of a longer wait can say what it is doing.
+			m_progressDialog.setMessage(text);
+			m_progressDialog.setCancelable(cancelable);
+		}
+		
+		if (!m_progressDialog.isShowing()) {
+			m_progressDialog.show();
+		}
 	}
 	
 	public void endWait() {
-		// Safe to call without a matching beginWait.
+		// Safe to call without a matching beginWait, and after the user has cancelled the wait.
 		if (m_progressDialog == null) {
 			return;
 		}
-		m_progressDialog.hide();
-		m_progressDialog.dismiss();
 		// Dropping the reference makes the next beginWait build a new dialog with its own text.
+		ProgressDialog dialog = m_progressDialog;
 		m_progressDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether a wait dialog started by beginWait is still in use, that is neither ended
+	 * by endWait nor cancelled by the user.
+	 */
+	public boolean isWaiting() {
+		return m_progressDialog != null;
 	}
 	
 	protected void back() {
 		finish();
+	}
+	
+	/**
+	 * Called when the user cancels the wait dialog with the back key. The dialog is already gone
+	 * and isWaiting() returns false; subclasses override this to stop or ignore the work being
+	 * waited for. Does nothing here.
+	 */
+	protected void onWaitCanceled() {
 	}
 	
 	/**
@@ -181,5 +231,18 @@
 			}
 		}
 	}
+	
+	class OnWaitCanceled implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only a cancel of the current dialog counts; one already released by endWait has
+			// nothing left to report.
+			if (dialog != m_progressDialog) {
+				return;
+			}
+			m_progressDialog = null;
+			onWaitCanceled();
+		}
+	}
 
 }
